Window content that reacts to system bar insets is only padded when its window is full height or its gravity is exactly bottom. A window anchored to the top, bottom-anchored with a horizontal gravity as well, or anchored to a side gets no padding at that edge, so bars can cover its content. Pad the content at each edge the gravity names, start and end included. Top and bottom insets should replace the existing padding, as they do today. Side insets should add to the content's own side padding without piling up. Full-height and plain bottom windows without side gravity must look the same as now.

onApplyWindowInsets reads two values: target, an Int that is compared with -1, and payload, an Int that is compared with 80. The caller constructs the object as MultiCallback(14, height, gravity), so target is a window height and payload is a window gravity. A height of -1 is MATCH_PARENT, and 80 is Gravity.BOTTOM. The present code pads top and bottom for a full-height window, pads only the bottom when the gravity equals 80, and leaves every other combination alone.

The weakness is the equality test. Gravity is a bit field, and a bottom window that is also centred horizontally carries 81, not 80. For that value the condition gravity == 80 is false, setPadding is never called, and the content stays under the navigation bar. Gravity.TOP, which is 48, has no branch at all, so a top window that is not full height gets nothing for the status bar. The left and right insets are never read, although bounds carries them, so a side panel in landscape can sit under a navigation bar at the side.

Take a height of -2, a gravity of 81, a bottom inset of 96 and a view with zero padding. Under the present lines topMode is not -1 and 81 is not 80, so the bottom padding stays 0. Under the new lines 81 and 80 gives 80, which equals Gravity.BOTTOM, so the bottom padding becomes 96. With gravity 80 both versions give 96.

I test each edge with (gravity and edge) == edge. The edge constants overlap in one bit per axis, so a test for a non-zero result would be wrong: 80 and 48 is 16, which is not zero, yet a bottom window is not at the top. Comparing with the whole constant keeps them apart. It also makes CENTER, which is 17, match no edge, and FILL, which is 119, match all four, which is what those values mean. Masking out the vertical part and comparing it with 80 would repair 81, but it would miss the fill values and would still need separate handling for the sides.

START and END need one more step, because which side they mean depends on the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT using view.layoutDirection, so the edge test only has to know absolute edges. A null gravity becomes NO_GRAVITY, which is 0 and matches nothing. A null height still counts as not full height, and that agrees with the present null check.

Top and bottom insets replace the view's padding today, and I keep that rule, also for the gravities that now start to match. The sides should not follow it. In portrait the side insets are usually 0, so replacing would erase the content's own left or right padding in the most common orientation. The side inset is therefore added to what the content already has.

Adding brings its own problem, because insets can be dispatched more than once to the same view. If each pass added the inset to view.paddingRight, the padding would grow every time. Taking the maximum of both values avoids the growth, but then the padding never shrinks again when the inset disappears. So I remember the side padding from the first pass that pads anything and always add to that remembered pair. This ties an instance to a single view when it serves as an insets listener. The caller probably creates one per window already, but that should be checked, and the class comment now states the limit.

As an example, take height -1, gravity END, which is 8388613, a left-to-right view with 24 right padding, and insets of 63 at the top and 126 at the right. The present lines set the top to 63 and pass view.paddingRight back, so the right stays 24. The new lines set the top to 63 and the right to 150. A second pass with the same insets gives 150 again, and a pass with a right inset of 0 returns it to 24.

I still call setPadding only when at least one edge is reached. A floating window with gravity 17 is not touched by the present code, and passing its own padding back through setPadding would be a needless write that can discard relative padding. The return value stays WindowInsetsCompat.CONSUMED in all cases. One value to check at the caller is a gravity of -1, since it has every bit set and would now match all edges, where today it matches none.

Tests should pin down gravity 80 and height -1 without side gravity as unchanged, then 81, 48 and 119 for the newly padded edges. START and END each need a left-to-right and a right-to-left case. A repeated dispatch with the same and then with smaller side insets should show that the side padding neither accumulates nor sticks, and gravity 17 should leave all four paddings as they were.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.util.Pair
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,8 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour a callback
  * with several variants runs, [target] and [payload] are its captured values.
+ * An instance used as a window insets listener remembers the side padding of
+ * its view, so it must serve one view only.
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -75,6 +78,12 @@
     AsyncFunction<Any?, Any?>,
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     OnFailureListener {
+
+    /**
+     * Left and right padding the view had before onApplyWindowInsets first padded it. Side insets
+     * are added to these values, so repeated dispatches do not accumulate.
+     */
+    private var ownSidePadding: Pair<Int, Int>? = null
 
     /**
      * Every step is guarded by CrashShield: a class already recorded as crashing is skipped, and a
@@ -438,21 +447,32 @@
     }
 
     /**
-     * A target of -1 applies both top and bottom inset padding. Any other target, null included,
-     * sets only bottom padding, and only when payload equals 80. Left and right padding are kept.
+     * Pads the view at every edge its window reaches. Target is the window height, where -1 is full
+     * height and reaches top and bottom; payload is the window gravity, which adds the edges it
+     * names. Top and bottom insets replace the view's padding, side insets are added to it, and
+     * padding at all other edges is kept.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val topMode = this.target as Int?
+        val height = this.target as Int?
         val gravity = this.payload as Int?
         val bounds = insets.getInsets(519)
-        val bottom = bounds.bottom
-        if (topMode == null || topMode != -1) {
-            if (gravity != null && gravity == 80) {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-            }
-        } else {
-            val top = bounds.top
-            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        val fullHeight = height != null && height == -1
+        // START and END are resolved to LEFT or RIGHT for the view's layout direction.
+        val anchor = Gravity.getAbsoluteGravity(gravity ?: Gravity.NO_GRAVITY, view.layoutDirection)
+        val atLeft = isAnchoredTo(anchor, Gravity.LEFT)
+        val atTop = fullHeight || isAnchoredTo(anchor, Gravity.TOP)
+        val atRight = isAnchoredTo(anchor, Gravity.RIGHT)
+        val atBottom = fullHeight || isAnchoredTo(anchor, Gravity.BOTTOM)
+        // A window that reaches no edge keeps its padding untouched.
+        if (atLeft || atTop || atRight || atBottom) {
+            val ownSides = ownSidePadding
+                ?: Pair(view.paddingLeft, view.paddingRight).also { ownSidePadding = it }
+            view.setPadding(
+                if (atLeft) ownSides.first + bounds.left else view.paddingLeft,
+                if (atTop) bounds.top else view.paddingTop,
+                if (atRight) ownSides.second + bounds.right else view.paddingRight,
+                if (atBottom) bounds.bottom else view.paddingBottom
+            )
         }
         // Returning CONSUMED means child views receive consumed insets rather than these.
         return WindowInsetsCompat.CONSUMED
@@ -491,4 +511,10 @@
             }
         }
     }
+
+    /**
+     * True when gravity contains all bits of edge. The edge constants of one axis share a bit, so a
+     * non-zero overlap alone is not enough: BOTTOM and TOP overlap in 16.
+     */
+    private fun isAnchoredTo(gravity: Int, edge: Int): Boolean = (gravity and edge) == edge
 }
